Marking a suggested contact only flips its flag and redraws the row where it already sits, so marked contacts end up scattered through a list that can be long. The people a user has flagged should sit at the top of each suggested list, followed by the rest. Within each group, contacts should keep the order they were delivered in. Marking a contact should move it up at once. Unmarking it should return it to its original place, not strand it at the top of the unmarked group. The mark should still be saved as it is today.

Today the fragment gives the list from `onContactsUpdate` straight to `contactListRecyclerAdapter.updateList` and then refreshes the size in the binding. The mark listener set in `onCreateView` flips `contactModel.getMarked()` between 1 and 0, saves the contact through `App.getDBManager().contact.updateById`, and redraws only that row with `updateModelAtPos(contactModel, pos)`. Nothing ever looks at the mark when deciding where a contact appears, so a marked contact stays wherever the incoming list happened to put it.

The fragment has to become the owner of the order. It needs to keep the list exactly as it was received, and to derive the shown list from it: marked contacts first, unmarked after, each group in received order. I keep the received list as a final `ArrayList` field. That means it exists from construction, which matters because `SuggestedFragment` constructs each instance with `new` and calls `onContactsUpdate` right away, before any view exists. The shown order comes from a helper that copies the list and sorts the copy with `Collections.sort`. That sort is stable, so it keeps received order inside each group. The comparator ranks a contact 0 when `getMarked() == 1` and 1 otherwise. This matches the toggle, which also treats any value other than 1 as unmarked.

One shortcut would be to stable-sort whatever the adapter currently shows. I reject it, because it cannot undo a mark properly. A contact that was unmarked while sitting in the marked group would sort to the head of the unmarked group, not back to where it came from. Deriving the order from the untouched received list every time avoids that. It also means the fragment never needs to read the adapter's contents back, and nothing here suggests the adapter offers that. Storing the original index on each contact would need a change to the model, which this class should not own.

In the listener, after saving the contact, I write the toggled model back into the received list at the entry with the same id. The adapter probably hands back the very instance it was given, and then this step is harmless. If the adapter keeps copies instead, the step is what keeps the stored mark current. I compare ids with `Objects.equals`. That works whether `getId()` returns a primitive or a boxed value, and for now I only know it is accepted by `updateById`. Then I rebuild the ordered list and find the contact's new index. If that index equals `pos`, the row does not move, and the existing `updateModelAtPos` call is kept so the single-row redraw still happens. Otherwise the whole ordered list goes to `updateList`.

An example with received contacts A, B, C, all unmarked. Marking C at position 2 today leaves the list as A, B, C with C flagged in place. With the new lines the ordered list is C, A, B. C's index is 0, not 2, so the adapter gets the full list and C moves to the top. Marking A at position 0 instead gives A, B, C. A's index is 0, equal to `pos`, so only that row is redrawn, as before. Unmarking C while the list shows C, A, B means `pos` is 0. The rebuilt order is A, B, C, which puts C at index 2, and C goes back to the end where it was delivered.

`onContactsUpdate` now clears the received list, copies the new contacts in, and shows the ordered copy. A small shared helper calls `updateList` and then `onListSizeUpdate`, so every update still refreshes the binding and the existing null check on `mBinding` still covers updates that arrive before the view. The old code would have passed a null list straight through. Copying one with `addAll` would throw, so a null list is now treated as empty. The adapter probably failed on null anyway. The adapter also now receives a fresh list rather than the caller's own object, so later changes a caller makes to its list no longer leak into the display. From what I know of `SuggestedFragment`, it only builds its lists and hands them over, so it still gets the same contacts and the same size count, just in marked-first order.

Some cases need care. An empty list sorts to an empty list and the size becomes 0, as today. If the toggled contact's id is not found in the received list, the replace step does nothing. The stored instance is then probably the same object anyway, and the rebuilt order reflects whatever mark it carries. Duplicate ids would only match the first entry, and that is acceptable for contacts keyed by a database id.

The class comment at the top describes what the fragment shows, so it gets a sentence about the marked-first order. The comment in the listener gets one about the move as well. The imports need `ArrayList`, `Collections` and `Objects` next to the existing `List`.

A test should pin down several things. A received order with mixed marks must come out marked-first, with relative order kept in both groups. Toggling a contact must move it across groups, and untoggling must bring it back to its received index. Toggling the first contact of an unmarked list must leave positions unchanged. Every path must leave the binding's list size equal to the number of contacts received.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested contacts in a RecyclerView and lets the user mark contacts or open one. The
  * adapter is created with the fragment, so onContactsUpdate can fill it before or after the view
- * exists, and each update refreshes the list size in the data binding.
+ * exists, and each update refreshes the list size in the data binding. Marked contacts are shown
+ * above unmarked ones, and each group keeps the order in which the contacts were received.
  */
 package com.fleeksoft.futurefactory.networkbutler.fragment;
 
@@ -23,7 +24,10 @@
 import com.fleeksoft.futurefactory.networkbutler.model.ContactModel;
 import com.fleeksoft.futurefactory.networkbutler.widget.OffsetDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestedContactsFragment extends Fragment implements ContactListRecyclerAdapter.ContactListener {
 
@@ -34,6 +38,11 @@
      */
     ContactListRecyclerAdapter contactListRecyclerAdapter = new ContactListRecyclerAdapter(this, false);
     FragmentSuggestedContactsBinding mBinding;
+    /**
+     * Contacts in the order they were last received. The displayed order is derived from this list,
+     * so unmarking a contact returns it to its original place.
+     */
+    private final List<ContactModel> receivedContacts = new ArrayList<>();
 
 
     @Override
@@ -48,13 +57,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(contactListRecyclerAdapter);
 
-        // Toggle the marked flag and persist it
+        // Toggle the marked flag, persist it and move the contact into its group
         contactListRecyclerAdapter.setListenerMarkWeakReference((pos, contactModel) -> {
-            // Any value other than 1 becomes 1, and 1 becomes 0; the row is saved by id and then
-            // redrawn at pos.
+            // Any value other than 1 becomes 1, and 1 becomes 0; the row is saved by id. If the
+            // contact keeps its position it is redrawn at pos, otherwise the list is reordered.
             contactModel.setMarked(contactModel.getMarked() == 1 ? 0 : 1);
             App.getDBManager().contact.updateById(contactModel, contactModel.getId());
-            contactListRecyclerAdapter.updateModelAtPos(contactModel, pos);
+            replaceReceivedContact(contactModel);
+            List<ContactModel> ordered = orderMarkedFirst(receivedContacts);
+            if (indexOfContact(ordered, contactModel) == pos)
+                contactListRecyclerAdapter.updateModelAtPos(contactModel, pos);
+            else
+                showContacts(ordered);
         });
 
         // Pushes the current item count into the binding, which matters when contacts arrived
@@ -74,9 +88,42 @@
     }
 
     public void onContactsUpdate(List<ContactModel> contactModelArrayList) {
-        // Replaces the adapter's list, then refreshes the size shown through the binding.
-        contactListRecyclerAdapter.updateList(contactModelArrayList);
+        // Keeps the contacts in the order received, then shows them with marked contacts first
+        // and refreshes the size shown through the binding.
+        receivedContacts.clear();
+        if (contactModelArrayList != null)
+            receivedContacts.addAll(contactModelArrayList);
+        showContacts(orderMarkedFirst(receivedContacts));
+    }
+
+    private void showContacts(List<ContactModel> contacts) {
+        contactListRecyclerAdapter.updateList(contacts);
         onListSizeUpdate();
+    }
+
+    private static List<ContactModel> orderMarkedFirst(List<ContactModel> contacts) {
+        List<ContactModel> ordered = new ArrayList<>(contacts);
+        // Collections.sort is stable, so contacts keep their received order within each group.
+        Collections.sort(ordered, (a, b) -> Integer.compare(markRank(a), markRank(b)));
+        return ordered;
+    }
+
+    private static int markRank(ContactModel contactModel) {
+        return contactModel.getMarked() == 1 ? 0 : 1;
+    }
+
+    private static int indexOfContact(List<ContactModel> contacts, ContactModel contactModel) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).getId(), contactModel.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void replaceReceivedContact(ContactModel contactModel) {
+        int index = indexOfContact(receivedContacts, contactModel);
+        if (index >= 0)
+            receivedContacts.set(index, contactModel);
     }
 
     @Override
